In the episode list, the purple highlight stays on whichever episode was current when the list was built. Tapping another episode starts it, but the highlight does not follow. When the player moves to another episode without a tap, the list cannot be told about it unless a new adapter is built.

A tap can also report the wrong episode. The position a row reports is fixed when the row is bound. If rows shift without that row being rebound, the tap sends the old index.

The highlight should always mark the episode that is playing, and a tap should report the row that was actually touched.

Today the highlighted index exists in exactly one place, the `currentPosition` field. The header comment says it is set only in the constructor, and nothing in the class writes to it afterwards. `onBindViewHolder` compares each bound position with that field and picks the purple or the dark look. So whatever index the player passed in when it built the adapter stays highlighted for the life of the adapter. The player builds it with `new episode_adapter(episodeList, currentPosition, position -> ...)`, and its lambda probably starts the chosen episode. Because the field is private and has no setter, that lambda has no way to move the highlight.

Take a list of ten episodes built with `currentPosition` 2. The user taps the sixth row. The listener receives 5 and the player switches. Rows 2 and 5 are never rebound, so row 2 stays purple and row 5 stays grey. The screen now disagrees with what is playing.

The second problem is in the click listener. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView documents that argument as valid only during the bind, because rows can be inserted, removed or moved and shifted with `notifyItemInserted` and similar calls without being rebound. Suppose an episode is inserted at index 0 with a plain insert notification. The row that was at 5 now sits at 6, but its lambda still reports 5, so the player would start the wrong episode. The fix is to read the position from the holder when the tap happens, using `holder.getAdapterPosition()`. I use that rather than the newer binding-adapter call because it exists in every recyclerview version this code could be built against. When the row is in the middle of being removed, that call returns `RecyclerView.NO_POSITION`. A tap in that window has no meaningful target, so I ignore it rather than report -1 to the player.

For the highlight, I want a public way to move it, and I want taps to use the same path. I add `setCurrentPosition(int)`. It stores the new index and calls `notifyItemChanged` for the row that loses the highlight and for the row that gains it. It returns early when the index does not change. Each index is range-checked against `episodes.size()` before it is notified. Otherwise a starting value of -1, or an index beyond the list, would make RecyclerView complain about a change to an item that does not exist. That check also gives "no highlight" a clear meaning: any index outside the list simply matches no row in the existing `position == currentPosition` test, and I say so in the field's Javadoc. A small `getCurrentPosition()` lets the player read back what is highlighted now that taps can move it.

One alternative is `notifyDataSetChanged()`, which is what a caller would probably reach for. It rebinds every row for a change that touches at most two, and it throws away item animations. Another alternative is to leave the adapter alone and have the player rebuild it on every switch. That resets the scroll position and allocates a new adapter each time. Targeted `notifyItemChanged` calls are cheaper and keep the list where the user left it.

A plain `notifyItemChanged(index)` makes the default item animator cross-fade the old row into a freshly bound holder, which shows as a flicker on a simple colour swap. Passing a payload tells the animator it may reuse the existing holder. So I add a private `PAYLOAD_SELECTION` marker object and pass it with both notifications. I do not need to override the three-argument `onBindViewHolder`. The base implementation already forwards to the two-argument one, which sets the label, the colours, the bold flag and a new background drawable. A full rebind of one row is cheap and keeps the label logic in one place. A reused holder keeps its old click lambda only if the lambda does not depend on bind-time state. Reading the holder's position at tap time removes that dependency too, so the two fixes fit together.

The tap handler now does its own work first. It calls `setCurrentPosition(clicked)` and then hands `clicked` to the listener. The highlight therefore moves even when the player's callback does nothing about it. If the player later also calls `setCurrentPosition` with the same index, the early return makes that a no-op. If it calls with a different index, for example because it refuses the episode and stays put, the later call wins. The visible change for callers is that a tap now recolours rows even when no listener is set. Before, a null listener meant a tap did nothing at all. I update that comment to match. What the listener receives is the same index as before whenever the list has not shifted since the last bind.

The existing comment on the bold flag explains why `setFakeBoldText` is called in both branches: a recycled holder would otherwise keep the previous row's bold text. That reasoning now also covers the reused holder. When the highlight moves away from a row, the same holder is rebound into the grey branch, and only the explicit `false` clears the bold. I widen the comment so it does not read as if recycling were the only case. The header comment's claim that `currentPosition` is set only in the constructor becomes false, so I rewrite it to describe tap-driven and programmatic moves.

There are a few edge cases. Calling `setCurrentPosition` with the current value notifies nothing. Moving from -1 to 3 notifies only row 3. Moving from 3 to 20 in a ten-item list notifies only row 3, which turns grey, and leaves nothing highlighted. The label code, the `sort` fallback, the colours and the 12-pixel corner radius are unchanged.

A test should build the adapter over ten items with index 2 and register an adapter data observer. It should call `setCurrentPosition(5)` and assert two item-range-changed callbacks, at 2 and at 5, each carrying `PAYLOAD_SELECTION`, with `getCurrentPosition()` returning 5. It should call `setCurrentPosition(5)` again and assert no callback. It should call `setCurrentPosition(-1)` and assert only row 5 changes. In an instrumented test, the test should insert an item at 0 with `notifyItemInserted(0)` and tap the row now at index 6. It should assert that the listener receives 6 and that this row is the purple one.

@@ -1,8 +1,10 @@
 /*
  * Lists episode buttons labelled "第N集" for a list of episode JSON objects. The entry at
  * currentPosition is drawn with a purple rounded background and bold white text, and the others
- * get a dark background and grey text. A tap reports the row's position to the
- * OnEpisodeClickListener given to the constructor. currentPosition is set only in the constructor.
+ * get a dark background and grey text. A tap moves the highlight to the tapped row and then
+ * reports that row's current position to the OnEpisodeClickListener given to the constructor.
+ * setCurrentPosition moves the highlight when the episode changes without a tap, for example
+ * when the player goes on to the next episode by itself.
  */
 package com.jalrator.adapter.qimao;
 
@@ -26,10 +28,17 @@
 
     private List<JSONObject> episodes;
     /**
-     * The index of the episode to highlight, compared directly with each bound position.
+     * The index of the episode to highlight, compared directly with each bound position. A value
+     * outside the list highlights no row.
      */
     private int currentPosition;
     private OnEpisodeClickListener listener;
+
+    /**
+     * Marks a rebind that only moves the highlight, so the item animator can reuse the row's
+     * holder instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(int position);
@@ -39,6 +48,27 @@
         this.episodes = episodes;
         this.currentPosition = currentPosition;
         this.listener = listener;
+    }
+
+    /** Returns the index that is highlighted now. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it. An index outside the list clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < episodes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -70,8 +100,8 @@
         if (position == currentPosition) {
             shape.setColor(Color.parseColor("#6750A4"));
             holder.tvEpisode.setTextColor(Color.WHITE);
-            // Bold is set in both branches because a recycled holder would otherwise keep the
-            // previous row's bold text.
+            // Bold is set in both branches because a recycled holder, or one rebound when the
+            // highlight moves away from it, would otherwise keep the previous bold text.
             holder.tvEpisode.getPaint().setFakeBoldText(true);
         } else {
             shape.setColor(Color.parseColor("#2A2A2A"));
@@ -80,9 +110,14 @@
         }
         holder.tvEpisode.setBackground(shape);
 
-        // A null listener makes taps do nothing.
+        // The position is read when the tap happens, because the one handed to this bind goes
+        // stale once rows shift without a rebind. A tap that lands while the row is being removed
+        // has no position and is ignored. A null listener makes a tap only move the highlight.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onEpisodeClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            setCurrentPosition(clicked);
+            if (listener != null) listener.onEpisodeClick(clicked);
         });
     }
 
